The adapter can only take new contents as a whole list. With diffing off, nothing is announced for that; with diffing on, a one-row change costs a full comparison. Changing the list behind the adapter directly leaves both the RecyclerView and the registered update callback uninformed. Callers should be able to insert, remove, move or replace items at a position, with the update callback told first and the RecyclerView notified after, whether or not diffing is on. An invalid position must throw and leave the list untouched. Replacing the whole list must behave as it does today.

The adapter holds its contents in a list and offers one proper way to change them, which is setItems. That function clears the list and fills it again. When mDiffUtilEnabled is true it computes a DiffUtil result beforehand and dispatches it afterwards. When it is false, the else branch only clears and refills, and its own comment says that it issues no notify call.

This is awkward for small changes. A caller who wants to add one row has to build a complete new list and either pay for a comparison of everything or accept silence and notify by hand. The other route is getItems, which returns an ArrayList of ItemModel. A caller can change it in place, but nothing in that path reaches the RecyclerView or mUpdateCallback.

Take a list of three models a, b and c, with x to go between a and b. Today getItems().add(1, x) gives a, x, b, c, yet no insertion is announced and an update callback hears nothing. Calling setItems with the four models while diffing is off ends the same way. With diffing on, the insertion is announced, but only after all the old and new models have gone through DiffUtil.

I want four positional operations on the adapter: insertItems, removeItems, moveItem and replaceItem. They correspond to the four methods of ListUpdateCallback, so each one produces exactly one announcement and the caller's intent arrives without being inferred from a comparison. For the example, insertItems(1, listOf(x)) leaves a, x, b, c, calls onInserted(1, 1) on the update callback and then notifyItemRangeInserted(1, 1).

The pairing of callback and notification already exists, but it is locked inside an anonymous ListUpdateCallback created within setItems. Each of its methods forwards to mUpdateCallback and then calls the matching notify method. Writing those pairs again in four new functions would leave two copies that could drift apart in order or arguments. I therefore move the object into a private field, mUpdateDispatcher, and let both setItems and the new functions use it.

Moving it does not alter what setItems does. The object reads mUpdateCallback at the moment of each call, so a callback that is set or swapped after the adapter is constructed is still the one that gets called. The method bodies, their order and the payload argument stay the same, and the diff result is still dispatched only after the new contents are in place. I know that a test registers an update callback, enables diffing and sets two lists in turn, and that path keeps running through the same forwarding code.

I considered making the non-diff branch of setItems notify as well. That would be a behaviour change for callers who probably call notifyDataSetChanged themselves after setting items, and it would not help with single-row changes anyway. So I leave that branch alone and say in the comment on setItems that the caller has to notify in that case. It matters for the new operations too: a caller who replaces the list silently must notify before making a positional change, or the RecyclerView would receive an increment on top of a size it never learned about.

All four functions follow the order that setItems has already established: the list changes first, then the callback hears of it, then the RecyclerView is notified. Anything that asks for the item count or an item during the callback sees the new contents. Because the positions passed on describe the same list that was just altered, there is no window in which a notification disagrees with it.

Insertion needs care with the size. setItems already handles being handed the adapter's own list, so the same argument may well turn up here. ArrayList.addAll at an index copies its argument to an array before shifting elements, so the contents come out right, but reading the size afterwards would give the doubled number. For a list of three inserted into itself at 3, the count must be 3 and not 6, so I read it before adding. An empty list returns at once and announces nothing.

Removal goes through subList, which checks the range as it is created. On a, b, c, removeItems(1, 5) throws before anything is cleared, and removeItems(1, 2) leaves just a and announces onRemoved(1, 2). A count of zero at a valid position gives an empty range, so I return without telling anyone. That keeps empty updates away from callbacks, as the insertion case does.

Moving is the one operation where the obvious code can do damage. Taking the model out and then adding it at a bad target would throw after the removal, so moveItem(0, 5) on a, b, c would leave b and c with a lost. I check both positions against the list's indices first and throw IndexOutOfBoundsException while the list is still whole. With valid positions, moveItem(0, 2) gives b, c, a, since the target is the index after removal, which is also what notifyItemMoved expects. A move onto the same position does nothing.

Replacement sets the model at its index and announces onChanged for one item, with an optional payload defaulting to null. The dispatcher already carries a payload from diff results, so it makes sense to let callers supply one. I do not compare the old model with the new one: a caller may pass the same instance after altering it, and suppressing the announcement would then leave the row stale. A bad index throws from the assignment before any announcement.

The functions are open, as setItems and getItems are, so a subclass that does extra work when items change can override them too. A subclass that overrides setItems for that purpose will not see positional changes unless it overrides these as well. There is at least one subclass in the program, which overrides onBindViewHolder and calls through to super; whether any subclass already declares a function with one of the four new names still has to be checked, because that would clash at compile time. I also put notes on getItems, setItems and setUpdateCallback saying which paths announce and which do not, and the header comment gains the same point.

Tests should pin down the resulting order of models and the exact callback arguments for each operation, with diffing both off and on. They should cover appending at the item count, inserting the adapter's own list, empty insertions and removals, and a move in each direction. For invalid positions they should assert both the exception and an unchanged list, with no callback made. One more should run a positional insertion followed by a diffed setItems, to confirm that the comparison starts from the edited contents.

@@ -4,8 +4,9 @@
  * recycling or detachment. A change of the state string therefore reaches each tracked holder
  * through onStateTransition, and newly bound holders enter the current state. setItems replaces
  * the list, optionally diffing it with DiffUtil and forwarding each update to mUpdateCallback
- * before notifying. A renderer must be registered for every type before its items are shown, or
- * creation and binding throw.
+ * before notifying. insertItems, removeItems, moveItem and replaceItem edit it in place and
+ * announce each edit in the same way, whether or not diffing is on. A renderer must be registered
+ * for every type before its items are shown, or creation and binding throw.
  */
 package ca.pelrafen.atvlauncher.widget.RecyclerView
 
@@ -43,6 +44,34 @@
     private var mDiffUtilEnabled = false
     private var mDiffCallback: DiffCallback<ItemModel> = DefaultDiffCallback()
     protected var mUpdateCallback: ListUpdateCallback? = null
+
+    /**
+     * Announces a change already made to the list: first to mUpdateCallback, then to the
+     * RecyclerView.
+     */
+    private val mUpdateDispatcher: ListUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            mUpdateCallback?.onInserted(position, count)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            mUpdateCallback?.onRemoved(position, count)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            mUpdateCallback?.onMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            mUpdateCallback?.onChanged(position, count, payload)
+            notifyItemRangeChanged(position, count, payload)
+        }
+
+    }
 
     open fun getRenderers(): Collection<ViewRenderer<*>> {
         return renderersByType.values
@@ -108,6 +137,10 @@
         return items[position]
     }
 
+    /**
+     * Changes made directly to the returned list are not announced; use insertItems, removeItems,
+     * moveItem or replaceItem for that.
+     */
     open fun getItems(): ArrayList<ItemModel> {
         return items
     }
@@ -120,6 +153,10 @@
         return items.size
     }
 
+    /**
+     * Replaces the whole list. With diffing on, the differences are announced. With it off
+     * nothing is, so the caller has to notify before making any positional edit.
+     */
     open fun setItems(items: List<ItemModel>) {
         var items = items
         // When given its own list, the adapter copies it first, since clearing this.items would
@@ -136,29 +173,7 @@
             val result = DiffUtil.calculateDiff(mDiffCallback)
             this.items.clear()
             this.items.addAll(items)
-            result.dispatchUpdatesTo(object : ListUpdateCallback {
-
-                override fun onInserted(position: Int, count: Int) {
-                    mUpdateCallback?.onInserted(position, count)
-                    notifyItemRangeInserted(position, count)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    mUpdateCallback?.onRemoved(position, count)
-                    notifyItemRangeRemoved(position, count)
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    mUpdateCallback?.onMoved(fromPosition, toPosition)
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    mUpdateCallback?.onChanged(position, count, payload)
-                    notifyItemRangeChanged(position, count, payload)
-                }
-
-            })
+            result.dispatchUpdatesTo(mUpdateDispatcher)
         } else {
             // This branch issues no notify call.
             this.items.clear()
@@ -166,6 +181,51 @@
         }
     }
 
+    /**
+     * Inserts the models so that the first of them ends up at position. The item count is a valid
+     * position and appends. An empty list announces nothing.
+     */
+    open fun insertItems(position: Int, newItems: List<ItemModel>) {
+        // The size is read first, since the adapter's own list would grow with the insertion.
+        val count = newItems.size
+        if (count == 0) return
+        items.addAll(position, newItems)
+        mUpdateDispatcher.onInserted(position, count)
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero announces nothing.
+     */
+    open fun removeItems(position: Int, count: Int) {
+        // subList checks the range, so a bad one throws before anything is removed.
+        val range = items.subList(position, position + count)
+        if (range.isEmpty()) return
+        range.clear()
+        mUpdateDispatcher.onRemoved(position, count)
+    }
+
+    /**
+     * Moves one item; toPosition is its index once the move is done.
+     */
+    open fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Both ends are checked first, since a bad target would otherwise lose the removed item.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("Could not move item from " + fromPosition + " to " + toPosition)
+        }
+        if (fromPosition == toPosition) return
+        items.add(toPosition, items.removeAt(fromPosition))
+        mUpdateDispatcher.onMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Puts the model in place of the one at position. This is announced even for the same
+     * instance, which the caller may have altered.
+     */
+    open fun replaceItem(position: Int, item: ItemModel, payload: Any? = null) {
+        items[position] = item
+        mUpdateDispatcher.onChanged(position, 1, payload)
+    }
+
     fun enableDiffUtil() {
         mDiffUtilEnabled = true
     }
@@ -182,6 +242,10 @@
     }
 
 
+    /**
+     * The callback hears of each diffed update and each positional edit, after the list has
+     * changed and before the RecyclerView is notified.
+     */
     fun setUpdateCallback(updateCallback: ListUpdateCallback) {
         mUpdateCallback = updateCallback
     }
